The card image in the MFA card item has its card number and holder name drawn over it, so that text exists only as pixels. This class gives screen readers nothing to announce, and a user who relies on one cannot tell which card the item refers to.

Please make the card image announce the holder name and the last four digits of the card number, with the digits read one by one. This should be available as soon as an item is bound, even while the image is still loading. What sighted users see must stay the same.

The header comment describes the job of this holder: it shows the card image for a `MfaCardValueItem` and draws the card number and holder name over it. Drawn text is not a `TextView`, so the accessibility framework has no text to pick up from it. `setContent` takes `item.card` and goes straight to `BitmapUtils.loadResourceBitmapAsync`, without setting any description on `imageCard` first. A sighted user can therefore tell one card from another, while a screen reader user gets nothing from this class that identifies the card. `CardImageView` could in principle describe itself, but that is probably not the case and still has to be checked.

The fix belongs in the holder, because `setContent` already has both the card and the view at hand. `contentDescription` is a plain `View` property, so it needs no change to `CardImageView` and no new import. I set it directly after reading `item.card`, before the load starts. I could wait until the colour is known and the details are drawn, but then the description would depend on a bitmap it does not use, and a slow or failed load would leave the card unnamed. The cost is that, after a rebind, the description can briefly be ahead of the picture. I accept that, because the description then already matches the item being bound.

I include only the last four digits, not the whole number. Together with the holder name they are normally enough to tell cards apart, and hearing sixteen digits on every focus would be tedious. The digits are joined with spaces, because a speech engine may otherwise read 9010 as one large number. I add no words such as "ending in", since a hardcoded English phrase would be wrong in other languages. The description consists only of the card's own data and a comma.

Take a card with the number "4567 1234 5678 9010" and the holder name "A CARDHOLDER". At present `setContent` assigns no description for it at all. With the new code `spokenDigits` drops the spaces, keeps "9010" and returns "9 0 1 0", so `imageCard.contentDescription` becomes "A CARDHOLDER, 9 0 1 0". If the number is already masked, as in "•••• 42", and the name is blank, the filter keeps only "42" and the description is "4 2", with no stray comma in front.

The helpers take nullable strings because I do not want to assume that every card has both values filled in. A missing or blank part is left out of the joined text. If neither part has anything to say, `describeCard` returns null, not an empty string. Assigning null also matters for recycling: a holder that is bound again must not keep the description of its previous card. For the same reason the assignment is unconditional, and it replaces any static description that the layout might set on this view.

Callers need no change. `MfaCardValueItem` calls `holder.setContent(this)` from `onBindViewHolder`, and the signature stays as it is. Binding happens on the main thread, so touching the view at this point is safe without `uiScheduler`. The loading chain that starts with `BitmapUtils.loadResourceBitmapAsync` is not involved, so nothing visible changes. The header comment should mention the description, since it summarises what `setContent` does.

A test should bind an item and check the description before the image load has delivered anything, because that timing is part of the request. It should cover a spaced number with a name, a number with fewer than four digits, and a blank name. It should also bind a complete card and then one with neither value to the same holder, and expect null after the second bind. How the result sounds is worth one manual check with a screen reader, since the pause at the comma and the reading of single digits depend on the speech engine.

@@ -3,6 +3,8 @@
  * setContent loads the bitmap for the card's product type, displays it, derives a colour from it
  * with PaletteUtils, then applies that colour. Only the latest subscription is kept, so a rebind
  * cancels work started for the previous card.
+ * Screen readers cannot read the drawn text, so setContent also gives the image a content
+ * description made of the holder name and the last digits of the card number.
  */
 package au.com.valrevan.payment.view.holder
 
@@ -22,6 +24,13 @@
 
 class MfaCardValueViewHolder(inflater: LayoutInflater, parent: ViewGroup) : BaseItemViewHolder<MfaCardValueItem>(inflater, LayoutIds.itemMfaCardValue, parent) {
 
+    private companion object {
+        // Enough digits to tell two cards apart without reading out the whole number.
+        const val SPOKEN_DIGIT_COUNT = 4
+        const val DIGIT_SEPARATOR = " "
+        const val PART_SEPARATOR = ", "
+    }
+
     private val imageCard by lazy { itemView.findViewById<CardImageView>(ViewIds.imageCard) }
     private var subscriptionImage: Disposable? = null
 
@@ -30,6 +39,9 @@
 
     fun setContent(item: MfaCardValueItem) {
         val card = item.card
+        // Set before loading starts, so the card can be announced while its image is still missing.
+        imageCard.contentDescription = describeCard(card.cardNumber, card.cardHolderName)
+
         // Loading runs on ioScheduler, the bitmap is set on uiScheduler, colour mapping returns to
         // ioScheduler and the colour is applied on uiScheduler.
         BitmapUtils.loadResourceBitmapAsync(itemView.context, CardProductMapper.productTypeFor(card))
@@ -58,6 +70,29 @@
                 })
     }
 
+    /**
+     * Text a screen reader announces for the card, or null if there is nothing to announce.
+     * Parts that are missing or blank are left out.
+     */
+    private fun describeCard(cardNumber: String?, cardHolderName: String?): String? {
+        return listOf(cardHolderName?.trim(), spokenDigits(cardNumber))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(PART_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Last digits of the card number, separated so that they are read one by one and not as a
+     * single large number. Spaces and masking characters are ignored.
+     */
+    private fun spokenDigits(cardNumber: String?): String? {
+        return cardNumber
+                ?.filter { it.isDigit() }
+                ?.takeLast(SPOKEN_DIGIT_COUNT)
+                ?.toList()
+                ?.joinToString(DIGIT_SEPARATOR)
+    }
+
     private fun unSubscribe(subscription: Disposable?) {
         subscription?.takeIf { !it.isDisposed }?.dispose()
     }
